A cache object resolves its file path once and then keeps it. When the name it reports changes later, for example because a remote cache now points at a new URL, reads and writes still go to the old file and the new name is never used. Callers need a way to make the cache pick up its current name. They should also be able to choose whether the already cached content moves with it.

Today getFile builds the path on first use from the platform cache directory, the file separator and getFileName(), and stores it in the file field. After that it always returns the stored value. The javadoc says so directly: a later change in what getFileName returns, such as a new URL, does not move the file. Remote caches derive their file name from getFileName, probably from the URL they load. So a remote cache whose URL changes keeps reading, writing, sizing and deleting the file named after the old URL. Nothing public can reset the field, so the only way out is to build a new object.

I don't want getFile to compare getFileName() with the stored path on every call and rebuild it on its own. That would reverse the documented rule. It would also quietly strand the old file, which delete would then never find. An explicit call is safer. Callers know when they have changed the source, so they can decide at that point what happens to the content already on disk.

So I am adding a public final method that takes a Context and a moveExisting flag. It remembers the old path, clears the field and calls getFile again, so the path is built through the same code as before. If there was an old path, it differs from the new one, the flag is set and the old file exists, the method renames the old file to the new path and logs the move. It logs through LoggerModule the same way delete already does. If the rename fails, the method restores the old path and returns false. That way the object keeps pointing at the content it really has and does not end up on an empty file. In every other case it returns true. If moveExisting is false, the old file stays where it is, and the caller can delete it first if it wants it gone. The getFile javadoc also has to change so that it no longer claims the path can never move.

Edge cases. Calling the method before getFile has ever run just resolves the path. Calling it when the name has not changed finds equal paths and does nothing. If a file already exists at the new path, renameTo on a Linux-based platform replaces it. Nothing else in the class changes: getSize, delete, the quiet save/load wrappers and the stream openers all go through getFile, so they follow the new path automatically.

As an example, take a cache directory of /data/cache and a getFileName that first returns a.json and later b.json. At present getFile keeps returning /data/cache/a.json, and getSize reports that file's length. With the new method, calling it with moveExisting true renames /data/cache/a.json to /data/cache/b.json, returns true, and getFile then yields /data/cache/b.json. A test should check the moved content and the new getFile result. It should check that passing false leaves a.json in place. It should also check that a failed rename returns false and keeps the old path.

@@ -24,7 +24,7 @@
 
     /**
      * The path is built once from the cache dir, the separator and getFileName(); a later change
-     * in what getFileName returns, such as a new URL, does not move it.
+     * in what getFileName returns, such as a new URL, does not move it until refreshFile is called.
      */
     public final File getFile(Context context) {
         if (this.file == null) {
@@ -51,6 +51,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves the path again from the current getFileName(). When moveExisting is true and a file
+     * exists at the old path, it is renamed to the new path so the cached content follows it;
+     * otherwise the old file is left where it is. Returns false only if that rename fails, in
+     * which case the old path is kept.
+     */
+    public final boolean refreshFile(Context context, boolean moveExisting) {
+        File oldFile = this.file;
+        this.file = null;
+        File newFile = getFile(context);
+        if (oldFile == null || oldFile.equals(newFile) || !moveExisting || !oldFile.exists()) {
+            return true;
+        }
+        LoggerModule.getLogger().debug("Moving file " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        this.file = oldFile;
+        return false;
     }
 
     @Override
